The wizard message line judges its state from the icon on display, so what it shows and reports drifts from what it was given. A warning or info message counts as an error: it blocks later plain messages and survives being cleared. A plain error leaves an older error reported, and a warning overwrites a visible error.

The line should keep the latest error and the latest message apart. Errors always show first, wholly in the error colour; otherwise the message, or else the description, shows on the normal background. Only real errors are reported as errors. A null message clears the message. Clearing an error must not log the remaining message again.

The root of the trouble is in getErrorMessage. When no error SystemMessage is stored, it looks at the icon label, and if any image is there it returns the label's text as the error. But setMessage(SystemMessage) puts an image there for indicator 'W' and 'I' as well, so a warning or an information message is reported as an error from then on. The other methods ask getErrorMessage what to do, so the wrong answer spreads.

Take a warning whose first-level text is "Space is low", followed by clearMessage. Today both message and sysMessage become null, then getErrorMessage finds the warning image and returns "Space is low". Both conditions in clearMessage fail, so no widget is reset. The line goes on showing a warning that it no longer holds, while getMessage returns null. Under the new code clearMessage empties the two fields and redraws from them, so the page description appears and the icon goes.

A plain message after a warning fails in the same way. setMessage("Choose a name") stores the string but shows it only when getErrorMessage is null, which it is not. The user keeps reading the warning. getMessage returns the warning too, because a stored SystemMessage wins over the string and setMessage(String) never drops it.

The second drift is between the two forms of error. setErrorMessage(String) writes the label and the icon but leaves sysErrorMessage alone. If an 'E' message with the text "Name is missing" is followed by the plain error "Name is too long", the label shows the second while getErrorMessage returns the first. I want the newer error to replace the older one whichever form each has, so that the second call gives "Name is too long" in both places.

The third is that setMessage(SystemMessage) writes to the label without asking whether an error is present. A warning that arrives during an error replaces the error's text and icon but leaves the error background, and sysErrorMessage is still set. setMessage(String) already holds back in that case, so the rule that an error comes first is there and simply not followed by the other overload.

I could patch each condition, for example by comparing the icon with errorImage in getErrorMessage. That would cure the warning case, but the two forms of error would still disagree and every method would still carry its own partial widget updates. There is already a private errorMessage field next to message, and it is the natural home for a plain error. With it, four fields describe the whole state and nothing has to be read back from a label.

So I let the setters and clear methods change only fields and then call one method, refreshLine, which picks what to show: the error SystemMessage, the plain error, the normal SystemMessage, the plain message, and last the page description. A small showLine sets text, tooltip, background, icon and details button together. Since it sets all of them every time, nothing can be left over from the previous state.

At most one of errorMessage and sysErrorMessage may be non-null, and the same holds for message and sysMessage. Each setter therefore clears the partner of the field it sets. getErrorMessage becomes a plain choice between the two error fields. getMessage can stay as it is, because its preference for the SystemMessage does no harm when only one of the pair is ever set.

Null needs thought. setErrorMessage((String) null) clears only when an error is reported, and I keep that condition. setMessage((String) null) today sets the field and leaves the display alone, which is the same kind of mismatch, so it will now act like clearMessage: the message is dropped in either form, and the description appears unless an error is held. That makes the description reachable from one more call, and Label.setText rejects null, so I show an empty string if the page has no description.

clearErrorMessage currently brings the remaining SystemMessage back by passing it through setMessage again, and the comment there admits that this logs it a second time. A redraw from fields has no reason to log. logMessage stays in setMessage(SystemMessage), ahead of the store, so each message is logged when it is given and not when it reappears.

A few visual details become uniform. A SystemMessage error today colours the text label and its parent but not the icon label, whereas a plain error colours all three; both will now colour all three. Messages will set the normal background themselves instead of keeping the current one. A message with an indicator other than 'W' or 'I' gets no icon, where today it can inherit the icon of the message before it. The tooltip with the full message ID, and the rule that the details button needs non-empty second-level text, carry over.

Callers can notice that getErrorMessage is null while only a warning is held. Some page may probably be treating a non-null result as a reason to block, and if so a warning would have stopped it by accident; that is worth checking, although the method's own comment promises the error message or null. A 'W' message given during an error is no longer seen at once, but it is held and appears when the error is cleared.

The comments have to follow. The file header says error state is read back from the widgets, which stops being true, and the constructor credits the clear methods with restoring the normal background. I correct both, and describe the order of precedence in the class comment and the pairing beside the fields, since those two rules are what the next reader has to respect.

Tests should pin down sequences, not single calls. A warning then clearMessage must give the description, no icon and a null getErrorMessage. A warning then a plain message must show and return the plain message. A SystemMessage error then a plain error must report the plain one. An error, then a warning, then clearErrorMessage must show the error first and the warning afterwards, on the normal background with the warning icon, and with the warning logged only once. Finally, a null message must leave a held error untouched.

@@ -2,10 +2,9 @@
  * Shows one line of feedback on a wizard page, made of a text label, an icon label and a "..."
  * button that opens a details dialog. Plain strings and SystemMessage objects are both accepted. A
  * SystemMessage is logged first, then stored as the error or the normal message according to its
- * indicator character, and its first-level text is shown. Error state is read back from the
- * widgets: either an error SystemMessage is stored, or the icon label holds an image. The clear
- * methods restore the normal background and fall back to the remaining message or the page
- * description.
+ * indicator character, and its first-level text is shown when its turn comes. The error and the
+ * message are held in fields, and the widgets are always redrawn from those fields, never read
+ * back. An error hides the message, and without either the page description is shown.
  */
 package com.ibm.etools.systems.core.ui.wizards;
 
@@ -33,6 +32,11 @@
 /**
  * Message line for wizard pages, showing messages and errors with an icon
  * and a button to display details.
+ * <p>
+ * The line holds at most one error and one message at a time. A new error replaces the
+ * previous error and a new message replaces the previous message, whether they are given as
+ * strings or as SystemMessage objects. The error is shown first; the message is shown once
+ * there is no error, and the description of the page once there is no message either.
  */
 public class SystemWizardMessageLine
 implements ISystemMessageLine, ISystemConstants
@@ -43,9 +47,17 @@
     private Button moreButton;
     private Label messageText;
     private Label iconLabel;
+    /**
+     * The error held by this line, as a plain string or as a SystemMessage. At most one of the two
+     * is not null.
+     */
     private String errorMessage = null;
+    private SystemMessage sysErrorMessage;
+    /**
+     * The message held by this line, as a plain string or as a SystemMessage. At most one of the
+     * two is not null. It is kept while an error hides it.
+     */
     private String message = null;
-    private SystemMessage sysErrorMessage;
     private SystemMessage sysMessage;
     private Color normalMsgAreaBackground;
     private Color errorMsgAreaBackground;
@@ -98,8 +110,8 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;    
 	    messageText.setLayoutData(data);
-        // The normal background is read from the icon label's grandparent, and the clear methods
-        // restore it.
+        // The normal background is read from the icon label's grandparent, and refreshLine uses it
+        // whenever no error is held.
         normalMsgAreaBackground = iconLabel.getParent().getParent().getBackground();
 	    errorMsgAreaBackground = new Color(messageText.getDisplay(), ERROR_BACKGROUND_RGB);
 
@@ -161,33 +173,11 @@
     * Clear the error message remaining the info message.
     */
    public void clearErrorMessage() {
-		// Cleared first, so the next check reports only a plain-string error, which is detected
-		// through the icon image.
-		this.sysErrorMessage = null;
-		if (getErrorMessage() != null) {
-	        // Removing the icon image here makes later calls to getErrorMessage return null.
-	        messageText.setBackground(normalMsgAreaBackground);
-	        iconLabel.setBackground(normalMsgAreaBackground);
-	        messageText.getParent().setBackground(normalMsgAreaBackground);
-		    iconLabel.setVisible(false);
-		    moreButton.setVisible(false);
-		    iconLabel.setImage(null);
-		} 
-		// Re-shows the remaining message; a stored SystemMessage goes through setMessage again and
-		// is therefore logged again. A null string shows nothing.
-		if (sysMessage == null) {
-			setMessage(message);
-		} else {
-			setMessage(sysMessage);			
-		}
-		// When nothing is left to show, the page description fills the line.
-		if (message == null && getErrorMessage() == null && sysMessage == null) {
-			moreButton.setVisible(false);
-			moreButton.setEnabled(false);
-    		messageText.setText(wPage.getDescription());
-    		messageText.setToolTipText(wPage.getDescription());
-		}
-		iconLabel.getParent().layout(true);
+		errorMessage = null;
+		sysErrorMessage = null;
+		// Brings back the message that the error was hiding. It was logged when it was set, so it
+		// is only redrawn here.
+		refreshLine();
    }
    
    /**
@@ -196,38 +186,19 @@
    public void clearMessage() {
 		message = null;
 		sysMessage = null;
-		// Widgets are reset only if no error remains, so a visible error survives clearing the
-		// message.
-		if (getErrorMessage() == null && sysErrorMessage == null) {
-	        messageText.setBackground(normalMsgAreaBackground);
-	        iconLabel.setBackground(normalMsgAreaBackground);
-	        messageText.getParent().setBackground(normalMsgAreaBackground);
-		    iconLabel.setVisible(false);
-		    moreButton.setVisible(false);
-		    iconLabel.setImage(null);
-		}
-		if (getErrorMessage() == null && sysErrorMessage == null) {
-			moreButton.setVisible(false);
-			moreButton.setEnabled(false);
-    		messageText.setText(wPage.getDescription());
-    		messageText.setToolTipText(wPage.getDescription());
-		} 
-		iconLabel.getParent().layout(true);
+		// An error that is still held stays on display.
+		refreshLine();
    }
 
    /**
     * Return the error message, or null if there is none.
     */
    public String getErrorMessage() {
-	   // Any icon image counts, so after a warning or info SystemMessage with no error stored, the
-	   // shown text is returned here too.
-	   if (iconLabel.getImage() != null && sysErrorMessage == null) {
-		   return messageText.getText();
-	   } else if (sysErrorMessage != null) {
+	   // Only the held error counts; a warning or info message is returned by getMessage.
+	   if (sysErrorMessage != null)
 		   return sysErrorMessage.getLevelOneText();
-	   } else {
-		   return null;
-	   }
+	   else
+		   return errorMessage;
    }
 
    /**
@@ -242,7 +213,8 @@
    }
    
    /**
-    * Give the string for an error message.
+    * Give the string for an error message. It replaces the error held before, in either form;
+    * null clears the error.
     */
    public void setErrorMessage(String emessage)  {
    	// Null clears only when an error is currently reported.
@@ -250,20 +222,9 @@
    		if (getErrorMessage() != null)
    			clearErrorMessage();
    	} else {
-
-   		// A plain error has no details, so the button is hidden; the error image in the icon label
-   		// is what marks this state, since sysErrorMessage stays unchanged.
-   		messageText.setText(emessage);
-        messageText.setBackground(errorMsgAreaBackground);
-        messageText.getParent().setBackground(errorMsgAreaBackground);
-        messageText.setToolTipText(emessage);
-	    moreButton.setVisible(false);
-	    moreButton.setEnabled(false);
-
-        iconLabel.setBackground(errorMsgAreaBackground);
-   		iconLabel.setImage(errorImage);
-	    iconLabel.setVisible(true);
-	    iconLabel.getParent().layout(true);
+   		errorMessage = emessage;
+   		sysErrorMessage = null;
+   		refreshLine();
    	} 	
    }
    
@@ -280,20 +241,14 @@
 	}
 
    /**
-    * Give the string for a message.
+    * Give the string for a message. It replaces the message held before, in either form; null
+    * clears the message, as clearMessage does.
     */
    public void setMessage(String msg) {
    	// The string is always stored, but shown only when no error is reported.
    	message = msg;
-	if (getErrorMessage() == null && msg != null) {
-		moreButton.setVisible(false);
-		moreButton.setEnabled(false);
-   		messageText.setText(msg);
-   		messageText.setToolTipText(msg);
-	    iconLabel.setVisible(false);
-	    iconLabel.setImage(null);
-	    iconLabel.getParent().layout(true);
-		}
+   	sysMessage = null;
+   	refreshLine();
     }  
 
 	/**
@@ -305,35 +260,75 @@
 		if (smessage.getIndicator() == 'E' ||
 			smessage.getIndicator() == 'U') {
 			sysErrorMessage = smessage;
+			errorMessage = null;
 		} else {
 			sysMessage = smessage;
-		} 
+			message = null;
+		}
+		// A warning or info message given during an error waits until the error is cleared.
+		refreshLine();
+	}
+
+	/**
+	 * Redraw the line from the held error and message. The error comes first, then the message,
+	 * then the description of the page.
+	 */
+	private void refreshLine() {
+		if (sysErrorMessage != null) {
+			showSystemMessage(sysErrorMessage, errorImage, errorMsgAreaBackground);
+		} else if (errorMessage != null) {
+			showLine(errorMessage, errorMessage, errorImage, errorMsgAreaBackground, false);
+		} else if (sysMessage != null) {
+			// Other indicators, such as 'Q', have no icon.
+			Image image = null;
+			if (sysMessage.getIndicator() == 'W') {
+				image = warningImage;
+			} else if (sysMessage.getIndicator() == 'I') {
+				image = infoImage;
+			}
+			showSystemMessage(sysMessage, image, normalMsgAreaBackground);
+		} else if (message != null) {
+			showLine(message, message, null, normalMsgAreaBackground, false);
+		} else {
+			// A page may have no description, and a label does not accept null.
+			String description = wPage.getDescription();
+			if (description == null)
+				description = ""; //$NON-NLS-1$
+			showLine(description, description, null, normalMsgAreaBackground, false);
+		}
+	}
+
+	/**
+	 * Show the first-level text of a SystemMessage with the given icon and background.
+	 */
+	private void showSystemMessage(SystemMessage smessage, Image image, Color background) {
+		String text = smessage.getLevelOneText();
 		// Tooltip is the full ID and first-level text, for example "ID: text".
-		messageText.setToolTipText(smessage.getFullMessageID() + ": " + smessage.getLevelOneText() ); //$NON-NLS-1$
-		messageText.setText(smessage.getLevelOneText());
+		String toolTip = smessage.getFullMessageID() + ": " + text; //$NON-NLS-1$
 		// The details button appears only when second-level text is present and non-empty.
-		if (smessage.getLevelTwoText() != null && smessage.getLevelTwoText().length() != 0) {
-			moreButton.setVisible(true);
-			moreButton.setEnabled(true);
-		} else {
-			moreButton.setVisible(false);
-			moreButton.setEnabled(false);
-		}
-		// Only errors change the background; warnings and info keep the current one.
-		if (smessage.getIndicator() == 'E' || 
-			smessage.getIndicator() == 'U') {
-			messageText.setBackground(errorMsgAreaBackground);
-			messageText.getParent().setBackground(errorMsgAreaBackground);
-			iconLabel.setImage(errorImage);
-		} else if (smessage.getIndicator() == 'W') {
-			iconLabel.setImage(warningImage);
-		} else if (smessage.getIndicator() == 'I') {
-			iconLabel.setImage(infoImage);
-		}
-		if (iconLabel.getImage() != null){
-			iconLabel.setVisible(true);		
-		}
-	    iconLabel.getParent().layout(true);
+		String details = smessage.getLevelTwoText();
+		showLine(text, toolTip, image, background, details != null && details.length() != 0);
+	}
+
+	/**
+	 * Set all the widgets of the line together, so that nothing remains of what was shown before.
+	 * @param text is the text of the line
+	 * @param toolTip is the tooltip of the text
+	 * @param image is the icon to show, or null to hide the icon
+	 * @param background is the background of the whole line
+	 * @param hasDetails tells whether the button for the details is offered
+	 */
+	private void showLine(String text, String toolTip, Image image, Color background, boolean hasDetails) {
+		messageText.setText(text);
+		messageText.setToolTipText(toolTip);
+		messageText.setBackground(background);
+		messageText.getParent().setBackground(background);
+		iconLabel.setBackground(background);
+		iconLabel.setImage(image);
+		iconLabel.setVisible(image != null);
+		moreButton.setVisible(hasDetails);
+		moreButton.setEnabled(hasDetails);
+		iconLabel.getParent().layout(true);
 	}
 	
 	/**
